The travel agency screen repeats the same small steps in several places, which makes it easy for them to drift apart. Restarting the list from page one, running a keyword search, switching between the list and the no-data view, and moving the highlight between level entries are each written out by hand in two to four places. The contact rows and the level styling each spell out the same branches more than once. I want each of these steps to exist once and be reused, with no change in what the user sees or in the requests sent, so later fixes only have to be made in one place.

The activity keeps its filter state in fields, namely region, keyWord, level and pageNo, and every trigger that reloads the agency list changes some of them and then calls getTravelList. Today that pattern is written out inline. Tapping a level entry sets pageNo to 1 and calls getTravelList. Tapping the search icon clears the input, reads the keyword back, sets pageNo to 1, calls getTravelList and hides the keyboard. Tapping the no-data frame sets pageNo to 1 and calls getTravelList. The Enter key handler in dispatchKeyEvent reads the keyword, sets pageNo to 1, calls getTravelList and hides the keyboard. That is four copies of the "restart from page one" step and two copies of the whole search sequence.

The no-data toggle is copied in the same way. The success branch of getTravelList sets frameNoData to GONE and travelRecycler to VISIBLE. Its final else branch does the reverse, and the empty branch of getTravelCount does the reverse again. These three places must always move the two views in opposite directions, and nothing currently ties them together. A future edit could easily change one visibility and forget the other.

Level focus is a third case. The click handler clears focus on travelCountList.get(position), sets focus on the tapped item and then stores helper.getPosition() in position. onRefresh, inside its size guard, clears focus on the entry at position, sets position to 0 and focuses entry 0. Both do the same thing: move the single focus flag from the stored index to a new one and record the new index. getTravelCount also sets position to 0 and focuses the first entry, but it does so on freshly received data after the list has been cleared. No old entry needs unfocusing there, so I leave that block alone.

Inside the two convert methods the duplication is more mechanical. The agency row has three identical if/else blocks for contactor, contact and address. Each sets the text and shows its container when the value is not empty, and hides the container otherwise. The level row has two four-line branches that differ only in a boolean and three colour ids. The two branches are hard to compare by eye, and a new styled view would have to be added twice.

My plan is a handful of private helpers at the bottom of the class. reloadTravelList sets pageNo to 1 and calls getTravelList. searchByKeyword reads the trimmed text from searchEtInput into keyWord, calls reloadTravelList and hides the soft keyboard. showNoData takes a boolean and sets frameNoData and travelRecycler to opposite visibilities. moveLevelFocus takes the new index, unfocuses the entry at the current position, stores the new index in position and focuses that entry. bindOptionalRow takes the holder, a row container id, a text id and a value, and performs the show-or-hide logic the three contact blocks share. The level convert keeps a local focus flag and uses conditional colour ids, so each view gets a single setter.

I considered letting getTravelList reset pageNo itself when a flag is passed. That would touch the load-more path, which depends on pageNo being incremented before the call and read inside onSuccess to choose between clearing and appending. A separate reloadTravelList leaves getTravelList exactly as it is and keeps the load-more listener's pageNo++ untouched. I also considered folding the region picker callback into reloadTravelList. That callback calls getTravelCount, not getTravelList, and also clears level, so it is a different operation, and I leave it as it is.

For searchByKeyword I chose to keep reading the text from the field rather than passing the keyword in. The search icon clears the input first and then reads it back, so keyWord ends up as the empty string. The Enter handler reads whatever was typed. With searchByKeyword reading searchEtInput, the icon path becomes setText("") followed by searchByKeyword(), and it produces exactly the same keyWord as before. Odd as it looks, the icon clearing the search is current behaviour and not something this refactor should change.

The one point that needs care is the order inside the level click. Today the code unfocuses the old entry, focuses the captured item and then assigns position. moveLevelFocus unfocuses the old entry, assigns position and then focuses travelCountList.get(position). This is equivalent only if item is the element at helper.getPosition() in travelCountList. The adapter is built over travelCountList as its data and no header is added to it in setTravelLevelAdapter, so the holder position indexes straight into that list. Tapping the entry that is already focused also works the same way: the flag is cleared and then set again on the same element, so it ends up true under both versions.

Here is one example with the current lines. Suppose the level list has three entries, entry 0 is focused and position is 0, and the user taps entry 2. Entry 0's flag becomes false, entry 2's flag becomes true, position becomes 2, level takes entry 2's value (or "" if that value is "all"), the adapter is notified, pageNo becomes 1, and getTravelList requests page 1 with 10 items. Under the new lines, moveLevelFocus(2) leaves entry 0 false, entry 2 true and position at 2. The level assignment and notifyDataSetChanged are unchanged, and reloadTravelList sets pageNo to 1 and sends the same request.

A second example covers search. The user types "  abc " and presses Enter. Today keyWord becomes "abc", pageNo becomes 1, the first page is requested and the keyboard is hidden. With searchByKeyword the assignments and calls are the same and happen in the same order. If the list response is code 0 with an empty datas list on page 1, the else branch today makes frameNoData VISIBLE and travelRecycler GONE; showNoData(true) sets exactly those two visibilities. On a page above 1 the pageNo -= 1 rollback branch is untouched.

bindOptionalRow takes the value as Object, because I do not want to assume the exact return type of getContactor, getContact or getAddress. ObjectUtils.isNotEmpty is already called with these values, and concatenating with "" gives the same String that setText receives today. For a null or empty contactor the row is hidden, and for "Li" the text is set to "Li" and the row shown, as before. The click listeners on the phone and address text views stay in convert, since they are specific to each row and capture the item.

Nothing public changes. onRefresh, onViewClicked and the constructor-bound views keep their signatures, so the generated view binding that calls onViewClicked and the launching fragment are unaffected. The test that calls onRefresh twice still gets the same effect. The guard on travelCountList.size() stays, focus moves back to entry 0, the keyword and level are cleared, pageNo is 1 and initData runs. The comments in the level click handler need wording that no longer describes storing the index after focusing, and the no-data and contact comments should still hold once the helpers exist.

A test should fix the behaviour that is easiest to break here. After onRefresh with a non-empty level list where entry 2 was focused, only entry 0 should report isFocus. Tapping the search icon should leave keyWord empty and pageNo at 1. After an empty first-page response, frameNoData should be visible while travelRecycler is gone, and after a non-empty response the reverse should hold. A bound agency with an empty contact should have its phone row hidden, and one with an address should show the address text.

@@ -145,24 +145,9 @@
                 holder.setText(R.id.item_travel_level, item.getLevel() + "");
                 // The contact name, phone and address rows are each hidden when their value is
                 // empty, so a recycled row does not keep a previous agency's text.
-                if (ObjectUtils.isNotEmpty(item.getContactor())) {
-                    holder.setText(R.id.item_travel_contact_name, item.getContactor() + "");
-                    holder.setVisible(R.id.item_travel_contact_name_ll, true);
-                } else {
-                    holder.setVisible(R.id.item_travel_contact_name_ll, false);
-                }
-                if (ObjectUtils.isNotEmpty(item.getContact())) {
-                    holder.setText(R.id.item_travel_phone, item.getContact() + "");
-                    holder.setVisible(R.id.item_travel_phone_ll, true);
-                } else {
-                    holder.setVisible(R.id.item_travel_phone_ll, false);
-                }
-                if (ObjectUtils.isNotEmpty(item.getAddress())) {
-                    holder.setText(R.id.item_travel_address, item.getAddress() + "");
-                    holder.setVisible(R.id.item_travel_address_ll, true);
-                } else {
-                    holder.setVisible(R.id.item_travel_address_ll, false);
-                }
+                bindOptionalRow(holder, R.id.item_travel_contact_name_ll, R.id.item_travel_contact_name, item.getContactor());
+                bindOptionalRow(holder, R.id.item_travel_phone_ll, R.id.item_travel_phone, item.getContact());
+                bindOptionalRow(holder, R.id.item_travel_address_ll, R.id.item_travel_address, item.getAddress());
                 // For example, tourNum 3 and peopleNum 45 shows "3团 · 45人".
                 holder.setText(R.id.item_travel_team, item.getTourNum() + "团 · " + item.getPeopleNum() + "人");
                 holder.setOnClickListener(R.id.item_travel_phone, new View.OnClickListener() {
@@ -215,35 +200,28 @@
         travelLevelAdapter = new BaseQuickAdapter<SceneryCountEntity, BaseViewHolder>(R.layout.item_level_list, travelCountList) {
             @Override
             protected void convert(final BaseViewHolder helper, final SceneryCountEntity item) {
-                if (item.isFocus()) {
-                    helper.setVisible(R.id.item_level_view, true);
-                    helper.setTextColor(R.id.item_level_num, getResources().getColor(R.color.main_default));
-                    helper.setTextColor(R.id.item_level_name, getResources().getColor(R.color.main_default));
-                    helper.setBackgroundColor(R.id.item_level_ll, getResources().getColor(R.color.b_main_white));
-                } else {
-                    helper.setVisible(R.id.item_level_view, false);
-                    helper.setTextColor(R.id.item_level_num, getResources().getColor(R.color.main_black));
-                    helper.setTextColor(R.id.item_level_name, getResources().getColor(R.color.main_gray));
-                    helper.setBackgroundColor(R.id.item_level_ll, getResources().getColor(R.color.main_bg));
-                }
+                // The focused entry shows the marker and the highlight colours; the others use the
+                // plain ones.
+                boolean focus = item.isFocus();
+                helper.setVisible(R.id.item_level_view, focus);
+                helper.setTextColor(R.id.item_level_num, getResources().getColor(focus ? R.color.main_default : R.color.main_black));
+                helper.setTextColor(R.id.item_level_name, getResources().getColor(focus ? R.color.main_default : R.color.main_gray));
+                helper.setBackgroundColor(R.id.item_level_ll, getResources().getColor(focus ? R.color.b_main_white : R.color.main_bg));
                 helper.setText(R.id.item_level_name, item.getLevel());
                 helper.setText(R.id.item_level_num, item.getNum() + "家");
                 helper.setOnClickListener(R.id.item_level_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unfocuses the previous entry by its stored index, then records the
-                        // tapped entry's index from the holder.
-                        travelCountList.get(position).setFocus(false);
-                        item.setFocus(true);
-                        position = helper.getPosition();
+                        // Unfocuses the previous entry by its stored index and focuses the tapped
+                        // entry at the holder's position.
+                        moveLevelFocus(helper.getPosition());
                         // The "all" entry clears the level filter: a value of "all" sends level
                         // "", while any other value is sent as it is.
                         level = item.getValue().equals("all") ? "" : item.getValue();
                         // A full refresh restyles both the old and the new focused row.
                         notifyDataSetChanged();
                         // Keeps the current region and keyword but restarts from the first page.
-                        pageNo = 1;
-                        getTravelList();
+                        reloadTravelList();
                     }
                 });
             }
@@ -277,8 +255,7 @@
                     } else {
                         travelAdapter.loadMoreEnd();
                     }
-                    frameNoData.setVisibility(View.GONE);
-                    travelRecycler.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     // The first page replaces the list and later pages append to it.
                     if (pageNo == 1) {
                         travelList.clear();
@@ -290,8 +267,7 @@
                     pageNo -= 1;
                     travelAdapter.loadMoreComplete();
                 } else {
-                    frameNoData.setVisibility(View.VISIBLE);
-                    travelRecycler.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
 
@@ -330,8 +306,7 @@
                 } else {
                     travelCountList.clear();
                     travelLevelAdapter.notifyDataSetChanged();
-                    frameNoData.setVisibility(View.VISIBLE);
-                    travelRecycler.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
 
@@ -366,15 +341,11 @@
                 break;
             case R.id.search_iv:
                 searchEtInput.setText("");
-                keyWord = searchEtInput.getText().toString().trim();
-                pageNo = 1;
-                getTravelList();
-                KeyboardUtils.hideSoftInput(this);
+                searchByKeyword();
                 break;
             // Retrying from the no-data view reloads the first page with the current filters.
             case R.id.frame_no_data:
-                pageNo = 1;
-                getTravelList();
+                reloadTravelList();
                 break;
         }
     }
@@ -384,10 +355,7 @@
         // Enter, on key release in any focused view, runs the search with the typed keyword; the
         // event is still passed on to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            keyWord = searchEtInput.getText().toString().trim();
-            pageNo = 1;
-            getTravelList();
-            KeyboardUtils.hideSoftInput(this);
+            searchByKeyword();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -397,9 +365,7 @@
         // Guarded because an earlier count load may have left the list empty; moves focus back to
         // the first entry.
         if (travelCountList.size() > 0) {
-            travelCountList.get(position).setFocus(false);
-            position = 0;
-            travelCountList.get(0).setFocus(true);
+            moveLevelFocus(0);
         }
         searchEtInput.setText("");
         keyWord = "";
@@ -410,4 +376,51 @@
         // region picked here, then re-fetches the counts and the first page.
         initData();
     }
+
+    /**
+     * Clears focus on the entry at the stored position, then stores and focuses newPosition.
+     */
+    private void moveLevelFocus(int newPosition) {
+        travelCountList.get(position).setFocus(false);
+        position = newPosition;
+        travelCountList.get(position).setFocus(true);
+    }
+
+    /**
+     * Requests the first page again with the current region, keyword and level.
+     */
+    private void reloadTravelList() {
+        pageNo = 1;
+        getTravelList();
+    }
+
+    /**
+     * Takes the keyword from the input box, reloads the first page and hides the keyboard.
+     */
+    private void searchByKeyword() {
+        keyWord = searchEtInput.getText().toString().trim();
+        reloadTravelList();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Shows either the no-data view or the agency list, never both.
+     */
+    private void showNoData(boolean noData) {
+        frameNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        travelRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the row when the value is not empty, otherwise hides the row, so a
+     * recycled row does not keep a previous agency's text.
+     */
+    private void bindOptionalRow(BaseViewHolder holder, int rowId, int textId, Object value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            holder.setText(textId, value + "");
+            holder.setVisible(rowId, true);
+        } else {
+            holder.setVisible(rowId, false);
+        }
+    }
 }
